The course outline beside the video player only follows the viewer's taps. When the player finishes a video, the host has no way to move on to the next one, and the outline keeps highlighting the finished video. The host also cannot tell the outline that a different video is playing. On top of that, if the outline's view is rebuilt, it highlights the video it was opened with, not the one last chosen. The outline should support continuous play across chapters and keep its highlight in step with the player, including after its view is rebuilt.

The fragment builds an expanded tree from the JSON in its arguments. A top entry of type 1 is a video, and any other top entry is a chapter whose children are videos. The field `vid` holds the id of the playing video, and `bind` colours a title with `Style.themeA1` only when its id equals `vid`. `vid` is read from the arguments in `onCreateView`, and after that it changes in exactly two places, the group click listener and the child click listener. Each sets `vid`, calls `adapter.notifyDataSetChanged()`, and hands the tapped item, with the cache text read from the tapped row, to `PlayBtnListener`. So the only path that selects a video starts at a finger on a row.

This is the gap. A player reaches the end of a video with no tap involved. The host activity implements `PlayBtnListener` and has `groupClick` and `childClick` to start a video, but the fragment never calls them unless a row is tapped. It also exposes no way to ask for the video after the current one, and no way to move the highlight. Working out the next video belongs here, because only the fragment knows the outline's order. That order includes chapters ending and the next chapter's first child coming after them. The host should not have to rebuild that walk over `UserCourseVodDetailBean` itself.

There is a second weakness, and the comment in `onCreateView` admits it: the arguments are parsed again on every view creation, "so a recreated view starts from the original vid and data, not the last tap". The fragment probably sits in a pager, which can destroy and rebuild its view when the page goes off screen. After that, the highlight jumps back to the video the page was created with, while the player is showing another.

My plan has three public capabilities behind one private path. A `select(String id)` helper sets `vid`, writes it back into the arguments bundle under the same "vid" key, and notifies the adapter when one exists. Both tap listeners go through it. `playNext()` finds the video after `vid` in outline order, selects it, scrolls to it, and hands it to the listener through `groupClick` for a video outside chapters or `childClick` for one inside. It returns whether it moved. `setPlayingVideo(String id)` selects and scrolls without calling the listener, for cases where the player changed video on its own and only the outline needs to catch up.

Writing into the arguments is what fixes recreation. `onCreateView` keeps reading `getArguments().getString("vid")`, so a rebuilt view picks up the last selection without a second source of truth. I prefer this to `onSaveInstanceState`. That hook only runs when the fragment's state is saved, not when a pager merely destroys the view. Mutating the bundle after the fragment is added is allowed, since only `setArguments` is restricted. The "data" entry is untouched, and `newInstance` is unchanged, so the pager adapter keeps calling it as before.

To reach the adapter and list from outside `onCreateView`, the two locals become fields. `onDestroyView` clears them, so while no view exists, `select` only updates `vid` and the arguments, and `reveal` does nothing. That call does not touch a detached list. `list` stays set after the first view creation, so `playNext` can still work out the next video while the view is gone. Before any view exists, `list` is null and `playNext` returns false. `setPlayingVideo` at that point only stores the id, and `onCreateView` reads it later.

Finding the next video is two steps. `locate(id)` returns `{group, -1}` for a type 1 group with that id, `{group, child}` for a chapter child, or null. It checks only a type 1 group's own id, and only a chapter's children, which matches how the click listeners treat the two kinds. `nextVideo` takes that position. Inside a chapter it first tries the following child. Otherwise it scans the later groups and takes the first type 1 group, or the first child of a chapter that has children. Chapters whose `child` is null or empty are skipped, just as `getChildrenCount` treats null as zero rows.

Take an outline of chapter A with children a1 and a2, then video b of type 1, then chapter C with no children, then chapter D with child d1. With `vid` equal to a2, the present code can do nothing when a2 ends. With the new lines, `playNext` finds b at `{1, -1}`, colours b's title with `themeA1`, scrolls to it, and calls `groupClick(b, …)`. With `vid` equal to b, it skips C and lands on d1 at `{3, 0}`, calling `childClick`. With `vid` equal to d1, there is nothing after it, so it returns false and nothing changes. If `vid` is null or names no video in the outline, `locate` returns null and `playNext` also returns false. I prefer that to guessing a start point, because guessing could restart the course at the first video without warning.

The listener's second argument is the cache text. For taps it is read from the tapped row, and I keep that unchanged. `playNext` has no row, and the next video's row may not even be on screen. So I move the rule in `bind`, "已缓存" when `checkVideoCache(folder)` returns 2 and "" otherwise, into a small helper. `bind` and `playNext` both use it, so the text handed over is what that row shows once it is bound. I give it a name distinct from `cacheLabel(View)`, so the two overloads cannot become ambiguous.

Scrolling goes through `reveal`. For a child it calls `expandGroup` first, because the viewer may have collapsed that chapter and a hidden child has no flat position. Then it converts the packed position with `getFlatListPosition` and calls `setSelection` when the result is not negative. I use `setSelection` rather than a smooth scroll, because `onCreateView` also calls `reveal(locate(vid))` to open the list on the playing video. At that point the list has not been laid out, and `setSelection` is honoured on the next layout. Taps do not call `reveal`: the tapped row is already on screen, and jumping it to the top would be jarring.

The tap behaviour seen by the activity stays the same. Chapters still return false and expand or collapse. Videos still return true and call the listener with the tapped row's text. The only addition is that the chosen id is recorded in the arguments. The group and child views and the adapter's ids do not change, and `bind` changes only to use the helper. Comments that my change would make false need fixing: the one in `onCreateView` about recreation, the field note that lists only taps as changing `vid`, and the header, which should mention moving on and say the listener must be set before `playNext` too.

A test should pin down the walk over the example outline: a2 to b, b to d1 across the empty chapter C, and false at d1 and for an unknown or null `vid`. It should also check that after `playNext` or a tap, the arguments' "vid" holds the new id, so a recreated view colours that title. It should check that `setPlayingVideo` never calls the listener, and that `playNext` before any view exists returns false without throwing.

@@ -3,7 +3,10 @@
  * are videos, and others are chapters whose children are videos. vid holds the playing video's id.
  * Tapping a video sets vid, redraws so only matching titles take themeA1, and hands the tapped
  * item with its row's cache text to the listener. Tapping a chapter only expands or collapses it.
- * The listener must be set before the first tap on a video.
+ * The host can also move on to the next video in outline order, which is handed to the listener
+ * like a tap, or mark a video as playing without the listener; both scroll the list to it. The
+ * playing video is kept in the arguments, so a recreated view shows the last one.
+ * The listener must be set before the first tap on a video and before moving on.
  */
 package cn.net.eldatia.dratelix.futures.ui.fragment;
 
@@ -30,15 +33,22 @@
 /**
  * 视频页的目录：课程的章和视频，正在播放的视频标题为主题色，已缓存的标“已缓存”。
  * 点一个视频把它和它的缓存标记交给 PlayBtnListener（章外的视频 groupClick，章内的 childClick）。
+ * 播放完一个视频可以接着下一个（跨章），同样交给 PlayBtnListener。
  */
 public class UserCourseVodListDetailFragment extends Fragment {
     private PlayBtnListener playBtnListener;
     private List<UserCourseVodDetailBean> list;
     /**
-     * vid changes on each video tap; text1 and text2 come from the vod settings and build the
-     * progress line.
+     * vid changes on each video tap, on playNext and on setPlayingVideo; text1 and text2 come from
+     * the vod settings and build the progress line.
      */
     private String vid, text1, text2;
+    /**
+     * The list and its adapter while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private ExpandableListView listView;
+    private Adapter adapter;
 
     public interface PlayBtnListener {
         void groupClick(UserCourseVodDetailBean group, String text);
@@ -65,26 +75,67 @@
         playBtnListener = listener;
     }
 
+    /**
+     * Moves to the video after the playing one in outline order, going on to the next chapter when
+     * the current one ends, scrolls to it and hands it to the listener as a tap would, with the
+     * cache text its row shows. Returns false, changing nothing, when the outline is not built
+     * yet, the playing video is not in it, or it is the last video.
+     */
+    public boolean playNext() {
+        if (list == null) {
+            return false;
+        }
+        int[] next = nextVideo(vid);
+        if (next == null) {
+            return false;
+        }
+        UserCourseVodDetailBean group = list.get(next[0]);
+        if (next[1] < 0) {
+            select(group.id);
+            reveal(next);
+            playBtnListener.groupClick(group, cacheMark(group.folder));
+        } else {
+            UserCourseVodDetailBean.ChildBean child = group.child.get(next[1]);
+            select(child.id);
+            reveal(next);
+            playBtnListener.childClick(child, cacheMark(child.folder));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the video with this id as playing and scrolls to it without calling the listener, for
+     * when the player changes video by itself. Before the view exists the id is only kept for it.
+     */
+    public void setPlayingVideo(String id) {
+        select(id);
+        if (list != null) {
+            reveal(locate(id));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are parsed again on each view creation, so a recreated view starts from the
-        // original vid and data, not the last tap.
+        // Arguments are parsed again on each view creation. The data is the original outline, and
+        // vid is the last video selected, since every selection is written back to the arguments.
         list = JsonUtil.toJSONArray(getArguments().getString("data"), UserCourseVodDetailBean.class);
         JSONObject vod = JsonUtil.toJSONObject(getArguments().getString("vod"));
         text1 = JsonUtil.getJsonData(vod, "text1");
         text2 = JsonUtil.getJsonData(vod, "text2");
         vid = getArguments().getString("vid");
-        final ExpandableListView listView = new ExpandableListView(getContext());
+        listView = new ExpandableListView(getContext());
         listView.setGroupIndicator(null);
         listView.setDivider(null);
         listView.setChildDivider(null);
-        final Adapter adapter = new Adapter();
+        adapter = new Adapter();
         listView.setAdapter(adapter);
         // Every group starts expanded; a video group or a chapter with no children shows nothing
         // below it.
         for (int i = 0; i < list.size(); i++) {
             listView.expandGroup(i);
         }
+        // The list opens on the playing video.
+        reveal(locate(vid));
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -94,8 +145,7 @@
                 if (group.type != 1) {
                     return false;
                 }
-                vid = group.id;
-                adapter.notifyDataSetChanged();
+                select(group.id);
                 // The cache text is read from the tapped row, so it is "已缓存" or "" as that row was
                 // last bound.
                 playBtnListener.groupClick(group, cacheLabel(v));
@@ -106,8 +156,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 UserCourseVodDetailBean.ChildBean child = list.get(groupPosition).child.get(childPosition);
-                vid = child.id;
-                adapter.notifyDataSetChanged();
+                select(child.id);
                 playBtnListener.childClick(child, cacheLabel(v));
                 return true;
             }
@@ -115,11 +164,113 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
     /**
      * Both row layouts must have tv_cache, since group and child taps read it.
      */
     private static String cacheLabel(View row) {
         return ((TextView) row.findViewById(R.id.tv_cache)).getText().toString();
+    }
+
+    /**
+     * The cache text a row for this folder shows: "已缓存" when checkVideoCache returns 2, else "".
+     */
+    private static String cacheMark(String folder) {
+        return CacheVideoUtil.getInstance().checkVideoCache(folder) == 2 ? "已缓存" : "";
+    }
+
+    /**
+     * Makes the video with this id the playing one and keeps it in the arguments, so a view
+     * created again shows it; redraws when the view exists.
+     */
+    private void select(String id) {
+        vid = id;
+        getArguments().putString("vid", id);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the video with this id: {group, -1} for a video outside chapters, {group, child}
+     * for one inside a chapter, or null when no video has that id.
+     */
+    private int[] locate(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserCourseVodDetailBean group = list.get(i);
+            if (group.type == 1) {
+                if (id.equals(group.id)) {
+                    return new int[]{i, -1};
+                }
+                continue;
+            }
+            if (group.child == null) {
+                continue;
+            }
+            for (int j = 0; j < group.child.size(); j++) {
+                if (id.equals(group.child.get(j).id)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the video after the one with this id in outline order, skipping chapters with no
+     * children, or null when that video is last or not in the outline.
+     */
+    private int[] nextVideo(String id) {
+        int[] current = locate(id);
+        if (current == null) {
+            return null;
+        }
+        int group = current[0];
+        int child = current[1];
+        // The rest of the same chapter comes first.
+        if (child >= 0 && child + 1 < list.get(group).child.size()) {
+            return new int[]{group, child + 1};
+        }
+        for (int i = group + 1; i < list.size(); i++) {
+            UserCourseVodDetailBean next = list.get(i);
+            if (next.type == 1) {
+                return new int[]{i, -1};
+            }
+            if (next.child != null && !next.child.isEmpty()) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the row at this position, if the view exists and the position is known.
+     */
+    private void reveal(int[] pos) {
+        if (listView == null || pos == null) {
+            return;
+        }
+        long packed;
+        if (pos[1] < 0) {
+            packed = ExpandableListView.getPackedPositionForGroup(pos[0]);
+        } else {
+            // A collapsed chapter is opened first, since a hidden child has no row to scroll to.
+            listView.expandGroup(pos[0]);
+            packed = ExpandableListView.getPackedPositionForChild(pos[0], pos[1]);
+        }
+        int flat = listView.getFlatListPosition(packed);
+        if (flat >= 0) {
+            listView.setSelection(flat);
+        }
     }
 
     /**
@@ -134,7 +285,7 @@
         // checkVideoCache returns 2.
         title.setTextColor(id.equals(vid) ? Style.themeA1 : Style.gray1);
         ((TextView) view.findViewById(R.id.tv_subtitle)).setText(time + "  " + (process == 0 ? text1 : text2 + process + "%"));
-        ((TextView) view.findViewById(R.id.tv_cache)).setText(CacheVideoUtil.getInstance().checkVideoCache(folder) == 2 ? "已缓存" : "");
+        ((TextView) view.findViewById(R.id.tv_cache)).setText(cacheMark(folder));
         // Hidden on every bind, so a recycled row never shows it.
         view.findViewById(R.id.fl_exercise).setVisibility(View.GONE);
         return view;
